Normalising a vector only works while its squared length stays below 32768.0, which means a length of about 181 units. Beyond that the squared length wraps around inside the int arithmetic, and the Newton iteration then produces a wrong length and a wrong direction. Very short vectors also come out badly: (1, 0) in raw units normalises to about 0.0078 rather than 1.0. A zero vector reports a length of 128 raw units instead of zero. Direction vectors between world positions can easily exceed that size. Normalisation and the returned length should be correct for any pair of int components. The length should also be available without normalising the vector.

Right now `normalize()` computes the squared length in 16.16 as the sum of two terms. Each term is `((long) x * x) >> 16` cast to int. The comment above that computation already admits the limit: x²+y² must stay below 32768.0, or the int casts and the sum wrap. A square root by eight Newton steps follows, starting from `(len + 65536) >> 1`. After that come two hand-written fixed-point divisions of x and y by the result, each with three branches (saturate, int division, long division).

The 32768.0 limit on the squared length is the central weakness. It corresponds to a vector length of only about 181.0. A direction computed as the difference of two world positions, as the player code probably does before `dir.normalize(); dir.scale(1310720);`, can easily be longer than that.

Take (200.0, 0), which is x = 13107200. Then `(long) x * x >> 16` is 2621440000. That does not fit an int, and the cast turns it into -1673527296. So `len` is negative. The Newton loop then iterates on a negative input and starts from a negative `result`. The quotient and the result end up with mixed signs, and whatever comes out is neither 200.0 nor a sensible direction.

The short end is broken too, because the `>> 16` throws away the low bits before the root is taken. For x = 1, y = 0 the squared length truncates to 0. The loop then halves its starting value of 32768 eight times and stops at 128. So the function divides 1 << 16 by 128, stores x = 512, and returns 128. The right answer is x = 65536 and a length of 1. Eight iterations are also not enough to converge for every input, because the start value is `(len + 1.0) / 2` no matter how far that is from the true root.

The cleanest fix removes the 16.16 detour from the square root altogether. With raw components x and y, the real length is sqrt(x² + y²) / 65536. So the 16.16 length is just sqrt(x² + y²) on the raw integers. The raw squared length is a 32.32 value, and its integer square root is already 16.16 with no shift at all.

Each product `(long) x * x` is at most 2^62. The sum of two of them fits a signed long except in one case: both components are `Integer.MIN_VALUE`, where the sum is exactly 2^63 and wraps to `Long.MIN_VALUE`. I handle that case by taking the root of the unsigned quarter, `sq >>> 2` = 2^61, and doubling it. The rounded root of 2^61 is 1518500250, so the result is 3037000500. The true value is about 3037000499.98, so this is as good as the direct root would be.

For the root I use the classic bit-by-bit integer square root on a long, not more Newton steps. It needs no starting guess and no division, and it always ends after at most 32 rounds. It gives the exact floor, and the remainder it leaves makes rounding to nearest cheap. If the remainder N - root² exceeds root, then N is larger than (root + 0.5)², so I add one. Inside the loop `root + bit` stays below the long limit, because root there is the partial root scaled by at most 2^31 and bit starts at 2^62. An alternative would be to keep the Newton loop and simply widen it to long. But its convergence would still depend on a start value that can be far off, so I drop it.

The length can exceed the int range. For components near the int limits it is up to about 1.41 times `Integer.MAX_VALUE`. So I keep it as a long internally and divide by the long. That keeps the direction exact, and only the returned value is saturated to `Integer.MAX_VALUE`.

The division itself becomes a single expression, `((long) x << 16) / len`. Because |x| ≤ len, the quotient lies within ±65536 and always fits an int. The shifted dividend is at most 2^47 in magnitude, so it cannot overflow either. That makes the three-way branching in the old division code unnecessary. The long division truncates toward zero, just as both old division branches did, so rounding behaviour for ordinary inputs stays the same.

The zero vector needs a deliberate decision. In the old code the saturating branch for a zero `result` was practically unreachable. For (0, 0) the loop ends at 128, so the vector stays (0, 0) and 128 is returned. If I kept the saturation, a zero length would now turn (0, 0) into (MAX_VALUE, MAX_VALUE), which would be far worse for callers. So a zero vector stays as it is and `normalize()` returns 0. The return value for zero vectors changes from 128 to 0, and that is the honest length. The task mentions it, and the javadoc says so.

On the worked example from the existing comments, nothing changes. For (3.0, 4.0) the raw squared length is 38654705664 + 68719476736 = 107374182400, and its root is exactly 327680, which is 5.0. Then x = (196608 << 16) / 327680 = 39321 and y = 52428. That is (0.6, 0.8) as before, and the return is 327680. For (200.0, 0) the root of 171798691840000 is 13107200, so x becomes 65536 and the return is 13107200, which is 200.0. For raw (1, 0) the root is 1, x becomes 65536, and the return is 1.

Because the length now comes out correct on its own, I also expose it as a public `length()` that does not modify the vector. Callers that only need a distance currently have to copy and normalise just to read the return value. `length()` and `normalize()` share one private long-valued helper and one saturating conversion, so the two can never disagree. `normalize()` keeps its name, signature and meaning, "returns previous length", so existing calls such as `dir.normalize()` keep compiling. Callers that ignore the return value see only correct results where they used to get garbage.

The old comments about Newton steps and the 32768.0 limit become false, so they are replaced. The closing comment on the return value stays accurate and stays put.

A test should pin down several cases: (3.0, 4.0) gives (39321, 52428) and returns 327680; (200.0, 0) gives (65536, 0) and returns 13107200; raw (1, 0) gives (65536, 0) and returns 1; (0, 0) stays (0, 0) and returns 0; (MIN_VALUE, MIN_VALUE) gives (-46340, -46340) and returns `Integer.MAX_VALUE`; and `length()` on (3.0, 4.0) returns 327680 while leaving the vector unchanged. A check that the components of a normalised vector never exceed 65536 in magnitude, for random int inputs, would guard the division reasoning.

@@ -2,6 +2,7 @@
 
 /**
  * Integer vector in 16.16 fixed point, where 65536 is 1.0.
+ * Length and normalisation work for any pair of int components.
  */
 public final class Vec2
 {
@@ -102,57 +103,97 @@
 		this.x = (int) ((this.x * ((long) s)) >> 16);
 		this.y = (int) ((this.y * ((long) s)) >> 16);
 	}
-
-	
-	/**
-	 * makes this vector to unit length (1.0)
-	 * @return previous length
+	
+	/**
+	 * length of this vector, without changing it.
+	 * @return length, 16.16 fixed point, saturated to
+	 * Integer.MAX_VALUE when it does not fit an int
+	 */
+	public final int length()
+	{
+		return saturate(longLength());
+	}
+	
+	/**
+	 * length of this vector as a long, 16.16 fixed point.
+	 * The raw squared length x*x + y*y is 32.32 fixed point, so its
+	 * square root is directly 16.16 and needs no shift.
+	 * @return length, up to about 1.41 times Integer.MAX_VALUE
+	 */
+	private final long longLength()
+	{
+		long sq = ((long) x * x) + ((long) y * y);
+		if (sq < 0)
+		{
+			// Only (MIN_VALUE, MIN_VALUE) leaves the signed long range: the sum is 2^63.
+			// Take the root of a quarter of it, read as unsigned, and double it.
+			return sqrt(sq >>> 2) << 1;
+		}
+		return sqrt(sq);
+	}
+	
+	/**
+	 * clamps a long length to the int range.
+	 * @param v => non-negative value
+	 * @return v, or Integer.MAX_VALUE when v is larger
+	 */
+	private static int saturate(long v)
+	{
+		return (v > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) v;
+	}
+	
+	/**
+	 * integer square root, rounded to nearest.
+	 * @param n => non-negative value
+	 * @return root of n
+	 */
+	private static long sqrt(long n)
+	{
+		long root = 0;
+		long bit = 1L << 62;
+		while (bit > n)
+			bit >>= 2;
+		
+		while (bit != 0)
+		{
+			if (n >= root + bit)
+			{
+				n -= root + bit;
+				root = (root >> 1) + bit;
+			}
+			else
+				root >>= 1;
+			bit >>= 2;
+		}
+		
+		// n is now the remainder n - root*root; round up when n lies above (root + 0.5)^2
+		if (n > root)
+			root++;
+		return root;
+	}
+
+	
+	/**
+	 * makes this vector to unit length (1.0).
+	 * A zero vector is left as it is.
+	 * @return previous length, 16.16 fixed point, saturated to
+	 * Integer.MAX_VALUE when it does not fit an int; 0 for a zero vector
 	 */
 	public final int normalize()
 	{
-		// Squared length in 16.16. x²+y² must stay below 32768.0, or the int casts and the sum
-		// wrap.
-		int len = (((int) (((long) x * x) >> 16))
-				+ ((int) (((long) y * y) >> 16)));
-		
-		// fixed-point square root by Newton iteration
-		int result = (len + 65536) >> 1;
-		// Eight Newton steps starting from (len+1.0)/2. For (3.0, 4.0), len 25.0 goes 13, 7.46,
-		// 5.41, 5.02 and settles at 5.0.
-		int u = 8;
-		while (--u >= 0)
-		{
-			// Below 32768 in magnitude the dividend shifted by 16 still fits an int; larger ones
-			// use long division.
-			int quotient;
-			if (result == 0)
-				quotient = (len < 0) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-			else if (len >= 0 ? len < 32768 : len > -32768)
-				quotient = (len << 16) / result;
-			else
-				quotient = (int) (((long) len << 16) / result);
-			result = (result + quotient) >> 1;
-		}
-		
-		// fixed-point division, saturating when the length is zero
-		if (result == 0)
-			x = (x < 0) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-		else if (x >= 0 ? x < 32768 : x > -32768)
-			x = (x << 16) / result;
-		else
-			x = (int) (((long) x << 16) / result);
-		
-		if (result == 0)
-			y = (y < 0) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-		else if (y >= 0 ? y < 32768 : y > -32768)
-			y = (y << 16) / result;
-		else
-			y = (int) (((long) y << 16) / result);
-		
+		// Length from the exact 64-bit squared length, so every pair of int components works.
+		// For (3.0, 4.0) the raw squared length is 107374182400 and its root is 5.0 (327680).
+		long len = longLength();
+		if (len == 0)
+			return 0;
+		
+		// |x| and |y| never exceed len, so each quotient lies within ±1.0 and fits an int.
+		x = (int) (((long) x << 16) / len);
+		y = (int) (((long) y << 16) / len);
 		
 		// Returns the length before normalising: 5.0 (327680) for (3.0, 4.0), which becomes (0.6,
 		// 0.8).
-		return result;
+		return saturate(len);
 	}
 
 
